The outer circle of the speech panel only draws sensibly while the recognizer's level stays between about -2 and 10 dB. Quieter readings shrink it inside the inner circle, louder ones make it outgrow its intended size and push its opacity past the valid maximum, and a not-a-number reading can spoil the animation. Such readings should leave the circle within its intended limits, with normal levels drawn exactly as now.

setLevel stores whatever it receives in targetLevel, while its own comment says the input is only "about" -2 to 10. The speech manager hands the recognizer's rmsdB value to it, so nothing I know of narrows the reading first. The drawing side, however, treats those two numbers as firm ends: the outer circle's scale is 1 plus (currentLevel + 2) / 12, and its alpha is 200 times the same fraction with a floor of 100. The only guard is that floor, which covers alpha at the quiet end and nothing else.

Two readings show the gap, taking the level once it has settled. At -8 the scale is 1 - 6/12 = 0.5, so the outer circle sits inside the inner one, which is drawn at scale 1. Below -14 the scale is even negative. At 22 the scale is 1 + 24/12 = 3 and the alpha argument is 400, well beyond 255; what the paint makes of that probably depends on the platform version. With the level held to the range, -8 becomes -2 and gives scale 1 with alpha 100, and 22 becomes 10 and gives scale 2 with alpha 200.

I prefer limiting the value in setLevel to limiting the scale and alpha in onDraw. currentLevel is probably eased towards targetLevel frame by frame, so if an extreme target were stored, the circle would sit pinned at its limit for a while after the voice returned to normal, until the eased value came back into range. Limiting the target avoids that lag, and one limit serves both radius and opacity. An eased value between two in-range levels also stays in range, so onDraw needs no clamp of its own.

NaN needs separate treatment, because coerceIn compares against both ends and returns NaN unchanged. Once it entered an eased value, every later step would be computed from NaN and the circle would not recover. I skip such a reading and keep the previous target, since it says nothing about loudness; treating it as silence would make the circle dip for no reason. The infinities need no special case, as coerceIn maps them to the ends of the range.

The range now matters in two places, so I name its ends minLevel and maxLevel and let onDraw derive its offset and span from them. I keep the order of the arithmetic, multiplying by 200 before dividing, so in-range levels give the same results as today: 4 still yields scale 1.5 and alpha 100. Tests should pin the levels -2 and 10 as unchanged, -8 and 22 as equal to the nearest end, and a NaN between two ordinary readings as having no effect.

@@ -115,11 +115,22 @@
         speakButton.alpha = 1f
     }
 
+    // The range of levels in dB that the outer circle can show.
+    private val minLevel = -2f
+    private val maxLevel = 10f
+
     /**
-     * The recognizer's input level in dB (about -2 to 10), which the outer circle follows.
+     * The recognizer's input level in dB, which the outer circle follows. It is usually between
+     * minLevel and maxLevel, but that is not guaranteed: a reading beyond the range counts as the
+     * nearest end of it, and a reading that is not a number leaves the level as it was.
      */
     fun setLevel(rmsDb: Float) {
-        targetLevel = rmsDb
+        // coerceIn lets NaN through, and once eased into currentLevel it would never leave, since
+        // each frame starts from the value of the one before.
+        if (rmsDb.isNaN()) {
+            return
+        }
+        targetLevel = rmsDb.coerceIn(minLevel, maxLevel)
     }
 
     fun applyTheme(theme: KeyboardTheme) {
@@ -144,10 +155,13 @@
         center.y = height / 2f
         canvas.clipRect(0, 0, width, height)
         drawPulse(canvas, center, 1f, 255f)
-        // The outer circle follows the level: at -2 it matches the inner circle's size with alpha
-        // 100, and at 10 it has twice the radius with alpha 200; the floor keeps its alpha at 100
-        // or more.
-        drawPulse(canvas, center, 1f + (currentLevel + 2f) / 12f, (200f * (currentLevel + 2f) / 12f).coerceAtLeast(100f))
+        // The outer circle follows the level: at minLevel it matches the inner circle's size with
+        // alpha 100, and at maxLevel it has twice the radius with alpha 200; the floor keeps its
+        // alpha at 100 or more. setLevel keeps the level within that range, so neither the radius
+        // nor the alpha needs a further limit here.
+        val levelRange = maxLevel - minLevel
+        val levelAboveMin = currentLevel - minLevel
+        drawPulse(canvas, center, 1f + levelAboveMin / levelRange, (200f * levelAboveMin / levelRange).coerceAtLeast(100f))
     }
 
     private fun drawPulse(canvas: Canvas, center: PointF, pulseScale: Float, pulseAlpha: Float) {
